The health list adapter can only replace its whole list. A screen that loads articles page by page has to rebuild the full list itself and hand it over again just to show one more page. The adapter should be able to take a further page and append it to the rows already shown, skipping empty entries and telling the caller how many rows were added. It also rejects any list that is not an ArrayList with a ClassCastException. Passing, for example, a fixed-size list of a page's results should simply work.

Today the adapter holds its rows in myorderList, typed as ArrayList<HealthyEntityData>. Both the constructor and setitems accept a plain List but cast it straight to ArrayList. The comment above the constructor admits that any other List implementation makes the cast throw ClassCastException. The only way to change the data is setitems, which swaps the entire reference and calls notifyDataSetChanged.

For a feed that grows as the user scrolls, that is awkward. Each time a page arrives, the caller has to keep its own master list, add the page to it and then pass the whole thing back through setitems. The adapter is the natural owner of "what is currently shown", so it should be able to append a page itself. Pages often come in as lists built by utilities that do not return an ArrayList, such as fixed-size or unmodifiable lists. Those hit the ClassCastException the comment describes, and that blocks the same use case.

I want to fix the cast without changing what existing callers see. Callers that pass an ArrayList today get their own reference kept. If they mutate that list and call notifyDataSetChanged, the rows follow. The comment says so explicitly, so something may rely on it. So I am adding a small private static helper, toArrayList. It returns its argument unchanged when it is null or already an ArrayList, and otherwise it copies the items, in order, into a new ArrayList. The constructor and setitems both route through it. For ArrayList and null, the behaviour is identical to today. For any other List, the adapter now works on a private copy instead of throwing.

I considered always copying, which would be simpler and would insulate the adapter from outside mutation. But it would silently break the documented "reference is kept" contract for ArrayList callers. I also considered widening the field type to List. That would avoid copying, but then appending to an unmodifiable list would throw UnsupportedOperationException later, at a worse moment. Copying only the non-ArrayList case keeps old behaviour and gives append a list it can always grow.

The append operation is a public method, addItems(List<HealthyEntityData>), returning an int. If the page is null or empty it returns 0. It does not touch the list and does not call notifyDataSetChanged, so there is no pointless redraw. If myorderList is still null, because the adapter was built with null, it creates a fresh ArrayList first. It then walks the page and appends every non-null entry, counting them. It calls notifyDataSetChanged only when at least one row went in, and returns the count. The caller can use that number to decide whether to keep paging, or whether a page that came back full of nulls should count as "nothing more".

Skipping nulls is a deliberate choice. In getView, a null mData is not bound at all, so a recycled row would keep showing whatever the previous item put into it. Appending nulls would therefore produce rows with stale titles and images. Filtering them on the way in avoids that. I leave setitems alone in this respect, so existing callers who already pass lists containing nulls see no change.

One edge case needs care: a caller passing the adapter's own list back into addItems. This can happen when the original ArrayList was kept by reference. Iterating over a list while adding to it throws ConcurrentModificationException. So when the page is the same reference as myorderList, I iterate over a copy. The effect is that the current rows are doubled, which is literally what was asked for, rather than a crash.

Appending also interacts with the kept reference. When myorderList is the caller's own ArrayList, addItems adds to that same list, so the caller's list grows too. That is consistent with how the reference is already shared, and I say it in the method's comment so it is not a surprise. When the adapter holds a private copy, the caller's original list is untouched.

Nothing in getView, getCount or getItem needs to change. They already read myorderList by size and index, so appended rows show up at the end once notifyDataSetChanged fires. The out-of-range guard in getView still covers a view asking for a position past the end. The class header comment needs a sentence about appending, and the constructor comment about the cast is no longer true, so it has to be rewritten.

Two examples. Constructing the adapter with Arrays.asList(a, b) throws ClassCastException at the cast today. With the new lines it copies the two items, and getCount returns 2. Then calling addItems(Arrays.asList(c, null, d)) appends c and d and skips the null. It returns 2 and calls notifyDataSetChanged. getCount becomes 4, and getItem(2) and getItem(3) are c and d. Calling addItems with an empty list afterwards returns 0, and the count stays 4.

Existing callers keep working. A test builds the adapter from a rows list and binds position 0, which probably is an ArrayList and so is still kept by reference. Another test relies on splipt, which I do not touch. Tests worth adding: construction from a non-ArrayList list does not throw and reports the right count; addItems on a null-constructed adapter creates the list; null entries are skipped and the return value counts only real rows; an empty or null page returns 0; appending the adapter's own list doubles it without throwing; and a caller's ArrayList is still the same object after construction, so mutations to it remain visible.

The change stays within the adapter's own job of holding and exposing rows. It needs no new imports, since ArrayList and List are already imported, and it leaves every current signature unchanged.

@@ -2,7 +2,8 @@
  * Feeds a list view with rows built from HealthyEntityData items. Each row shows a title, the
  * content, a pinglun count and an image fetched with the ImageLoader and DisplayImageOptions the
  * caller passes in. Rows are inflated once and then reused through a ViewHolder stored as the
- * view's tag. setitems swaps the whole list and asks the view to redraw.
+ * view's tag. setitems swaps the whole list and asks the view to redraw; addItems appends a
+ * further page of rows to the end of the current list.
  */
 package com.velbelia.good.adapter;
 
@@ -30,9 +31,9 @@
 
 	public HealthyAdapter(List<HealthyEntityData> mList,Context context, ImageLoader imageLoader,
 			DisplayImageOptions options) {
-		// The list must be an ArrayList or null; any other List implementation makes this cast
-		// throw ClassCastException. The caller's reference is kept as it is.
-		myorderList = (ArrayList<HealthyEntityData>) mList;
+		// An ArrayList (or null) is kept as the caller passed it, so later changes to it show up
+		// after notifyDataSetChanged. Any other List implementation is copied into a new ArrayList.
+		myorderList = toArrayList(mList);
 		mContext = context;
 		this.imageLoader = imageLoader; 
 		this.options = options ;
@@ -52,13 +53,49 @@
 		return myorderList.get(position);
 	}
 	public void setitems(List<HealthyEntityData> mList){
-		myorderList = (ArrayList<HealthyEntityData>) mList;
+		myorderList = toArrayList(mList);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of rows to the end of the current list and asks the view to redraw.
+	 * Null entries in the page are skipped. When the current list is the caller's ArrayList, the
+	 * rows are appended to that same list. Returns the number of rows appended; a null or empty
+	 * page appends nothing and leaves the view as it is.
+	 */
+	public int addItems(List<HealthyEntityData> mList) {
+		if (mList == null || mList.size() <= 0)
+			return 0;
+		if (myorderList == null)
+			myorderList = new ArrayList<HealthyEntityData>();
+		// Appending the current list to itself would modify it while iterating over it.
+		List<HealthyEntityData> page = mList == myorderList
+				? new ArrayList<HealthyEntityData>(mList) : mList;
+		int added = 0;
+		for (HealthyEntityData data : page) {
+			if (data != null) {
+				myorderList.add(data);
+				added++;
+			}
+		}
+		if (added > 0)
+			this.notifyDataSetChanged();
+		return added;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the list itself when it is null or already an ArrayList, otherwise a new ArrayList
+	 * holding the same items in the same order.
+	 */
+	private static ArrayList<HealthyEntityData> toArrayList(List<HealthyEntityData> mList) {
+		if (mList == null || mList instanceof ArrayList)
+			return (ArrayList<HealthyEntityData>) mList;
+		return new ArrayList<HealthyEntityData>(mList);
 	}
 
 	class ViewHolder {
